LdsManager refuses a second configure with a message saying that it has to be disposed explicitly first, yet it offers no way to do so. Whatever context, info repository and core variant came first stay in force until the process ends, and connection state providers accumulate for every device set ever requested.

Make it possible to dispose the manager and configure it again, and to let go of the providers that involve one particular device, such as one that was unpaired. Setup, teardown and provider lookup must be safe to call from different threads. Existing callers must keep working unchanged.

The guard in configure checks whether sharedLdsFactoryInstance is non-null, and its message says that the manager has to be disposed explicitly before it can be initialized again. That is sound advice, but nothing in the companion object carries it out. The field is private, so no other class can reset it either. In practice the first successful configure is final for the lifetime of the process.

This matters because configure takes a context, an InfoRepositoryWrapper and a MobileCoreVariant. An app that starts with one variant and later needs the other has no route to it. The LdsServiceProvider class checks LdsManager.configured before it calls configure, so it would not even reach the exception: it would skip the call and carry on with the old factory. Once configured can become false again, that same check leads to a fresh setup without any change on its side.

The second half of the problem is connectionStateProviders. Its comment states plainly that nothing removes entries, and that a different set, even an overlapping one, gets its own provider. With devices A and B, asking for {A, B}, {A} and {B} leaves three entries. If A is unpaired, {A, B} and {A} stay in the map although they no longer describe a usable combination. The number of entries is probably small, but a later request for {A} also gets the old instance back with whatever state it last held.

I want two operations. The first is dispose, which sets the factory field to null and empties the provider map. The second is releaseConnectionStateProviders, which takes one PairedDevice and drops every entry whose set contains it. The name dispose follows the wording of the existing message, so a developer who runs into that message finds the matching function at once.

An alternative would be to let configure silently replace the existing factory. I reject it because the guard protects against accidental double setup, and callers may rely on the exception. Replacing the factory should remain a deliberate step. The guard and its message therefore stay, and only the comment above it changes, because a second configure call now throws only if dispose has not run in between.

For the per-device operation I considered taking the exact device set, mirroring getConnectionStateProvider. That would force the caller to know every combination that was ever requested, which is precisely what an unpairing flow is unlikely to track. Matching on membership covers all combinations in one call. It returns a Boolean that says whether anything was dropped, which removeAll on the key set provides anyway and which makes the function easy to test.

Here are two concrete cases. Today, configure with NATIVE followed by configure with LEGACY ends in the guard, and there is no call that could be placed between them to avoid it. With dispose in between, the field is null when the guard runs, so the second configure passes it. For the map, take the keys {A, B}, {A} and {C}. Releasing A returns true and leaves only {C}, and releasing A again returns false. The next lookup of {A} goes through getOrPut and creates a new provider, which according to the comment on the map starts with DISCONNECTED states.

Removing state makes threading more important than before. The null check in configure and the getOrPut on a plain mutable map are both check-then-act sequences, and a dispose running in between could leave a new factory next to a half-cleared map. I put @Synchronized on configure, dispose, the lookup and the release function, so they all share the lock of the companion object. The field also becomes @Volatile, because configured reads it without taking the lock and should see a dispose made on another thread.

That lock does not cover everything. A caller can still see configured as true and then find the factory gone if dispose runs in between, so teardown belongs at a point where no service is being created. The map is also exposed as a MutableMap, and code that iterates over it directly does not take the lock. Any such place still has to be checked, although the same hazard exists today whenever a lookup inserts an entry during an iteration. I keep the type and the map instance as they are and clear it in place, so a reference held elsewhere stays valid.

Dropping a reference is not the same as shutting something down. LdsBasicRemoteControlServiceImpl obtains a provider and then a program service from the shared factory, and it may well hold on to both. After dispose it keeps those old objects, while new lookups produce different ones. I make no call on the old factory, since I would first have to check whether LDSFactory offers any shutdown of its own. The comment on dispose says that services created earlier should be discarded, so nobody expects them to switch over to the new setup.

Calling dispose on an unconfigured manager should not throw. Providers can be requested without configure, because getConnectionStateProvider never looks at the factory, so clearing the map is useful in that state too. It also lets a test call dispose in its cleanup without checking configured first. The log message is written only when a factory was actually dropped, so repeated calls stay quiet.

Tests should pin down that configured is false after dispose, that a configure after dispose succeeds, and that a second configure without dispose still throws. On the provider side, an equal set must return the same instance until it is released or the manager is disposed, and a different instance afterwards. The release test needs an overlapping set and an unrelated one, to show that the first goes and the second stays. The unpairing flow, wherever it lives, still has to call the release function for the map to shrink during normal use.

@@ -23,25 +23,54 @@
 internal class LdsManager {
     /**
      * All state lives in the companion object, so there is one factory and one provider map per
-     * process.
+     * process. The lifecycle is [configure], use, [dispose], after which [configure] may be called
+     * again with other arguments. The functions that change the state share the lock of the
+     * companion object.
      */
     internal companion object {
+        /**
+         * Null until [configure] succeeds and again after [dispose]. Volatile, because it is also
+         * read without holding the lock.
+         */
+        @Volatile
         private var sharedLdsFactoryInstance: LDSFactory? = null
 
         /**
          * Providers are keyed by the exact device set. A different set, even an overlapping one,
-         * gets its own provider with fresh DISCONNECTED states. Nothing here removes entries.
+         * gets its own provider with fresh DISCONNECTED states. Entries stay until
+         * [releaseConnectionStateProviders] or [dispose] removes them.
          */
         val connectionStateProviders: MutableMap<Set<PairedDevice>, LdsDeviceConnectionStateProvider> = mutableMapOf()
 
+        /**
+         * Returns the provider for exactly the given device set and creates it on first use.
+         *
+         * @param devices The devices whose connection state is of interest.
+         * @return The provider that is currently registered for the device set.
+         */
+        @Synchronized
         fun getConnectionStateProvider(devices: Set<PairedDevice>): LdsDeviceConnectionStateProvider {
 
             // An equal set returns the same provider, so state updates and observers share one
-            // instance.
+            // instance until that provider is released or the manager is disposed.
             return connectionStateProviders.getOrPut(devices) {
                 LdsDeviceConnectionStateProvider(devices)
             }
         }
+
+        /**
+         * Drops every provider whose device set contains the given device, for example after the
+         * device has been unpaired. Providers of sets without the device stay registered.
+         *
+         * Whoever still holds a dropped provider keeps that instance, but the next
+         * [getConnectionStateProvider] call for the same set creates a new one.
+         *
+         * @param device The device whose providers are no longer needed.
+         * @return true if at least one provider was dropped, false otherwise.
+         */
+        @Synchronized
+        fun releaseConnectionStateProviders(device: PairedDevice): Boolean =
+            connectionStateProviders.keys.removeAll { devices -> device in devices }
 
         /**
          * Getter for the shared LDSFactory instance
@@ -66,15 +95,17 @@
          *
          * @param context The application context
          * @param infoRepository Data structure containing information from the device vendor.
-         * @throws SMException if the LdsManager is already configured.
+         * @throws SMException if the LdsManager is already configured and has not been disposed since.
          */
+        @Synchronized
         @Throws(SMException::class)
         fun configure(
             context: Context,
             infoRepository: InfoRepositoryWrapper,
             mobileCoreVariant: MobileCoreVariant
         ) {
-            // A second configure call throws and leaves the existing factory in place.
+            // A second configure call without a dispose in between throws and leaves the existing
+            // factory in place.
             if (sharedLdsFactoryInstance != null) {
                 val message =
                     "The LdsManager has to be disposed explicitly before it can be re-initialized again."
@@ -107,5 +138,29 @@
          */
         val configured: Boolean
             get() = sharedLdsFactoryInstance != null
+
+        /**
+         * Drops the shared LDSFactory instance and all connection state providers, so that
+         * [configure] can be called again.
+         *
+         * Services and providers that were obtained earlier still refer to the old setup and should
+         * be discarded by their owners. Calling this while the LdsManager is not configured is
+         * allowed and only drops the providers.
+         */
+        @Synchronized
+        fun dispose() {
+            val wasConfigured = configured
+            sharedLdsFactoryInstance = null
+
+            // Cleared in place, because the map is exposed and may be referenced elsewhere.
+            connectionStateProviders.clear()
+
+            if (wasConfigured) {
+                PrivacyLoggerImpl.info(
+                    tag = getTAG(),
+                    message = Public("The LdsManager has been disposed.")
+                )
+            }
+        }
     }
 }
